Dragging a full-screen image down to close it is judged purely by how far the finger has travelled when the gesture ends. A quick downward flick that ends short of a fifth of the height springs back, so users have to drag slowly and far. Someone who changes their mind and flicks back up still loses the image if the finger is past that mark, and so does a gesture the system cancels there. Let a fast downward flick close, a fast upward one keep the image, and a cancelled gesture always spring back. Slow releases should behave as they do now.

The whole decision at the end of a drag is one comparison: dy against parentView.getHeight() times CLOSE_FRACTION, which is 0.2f. dy is the raw distance between the current event and the point where the finger went down. Nothing in that comparison knows how the finger is moving when it leaves the glass, so the helper cannot tell a confident flick from a timid nudge, or a finger on its way down from one on its way back up.

Take a parent 2400 pixels high, where the mark sits at 480. A flick that leaves the screen at dy 300 while moving down at 5000 pixels per second fails the comparison, and the image springs back although the intent is plain. The opposite case is worse: the finger goes down to 900, the user thinks better of it and flicks up, letting go at 700 with a velocity of minus 3000. Since 700 is above 480, the image closes against the user's movement.

There is a second flaw in the same place. ACTION_UP and ACTION_CANCEL share the branch, so a gesture that is taken away at dy 700 closes the image just as a release would. A cancel means the user never finished the gesture, and the class comment speaks only of being released past the mark. Once the decision is about the release, it makes sense to ask for a real release first and let every cancel spring back.

Lowering CLOSE_FRACTION is the cheap alternative, but it only trades one complaint for another. At a tenth of the height the flick at 300 would close, and so would a slow, hesitant drag to 300, while the upward flick at 700 would still close. Distance cannot separate these cases; velocity can. The platform has VelocityTracker for exactly this, which spares me keeping timestamps and the last few positions by hand.

For the threshold I want a value in density-independent units, scaled once in the constructor where the context is at hand. The minimum fling velocity from ViewConfiguration is tempting because the class already reads its touch slop from there, but it is meant to tell any fling from a standstill and is far too low here: an ordinary unhurried drag would pass it. I settle on 800 dp per second. On a screen with density 3 that is 2400 pixels per second, so the 5000 flick at dy 300 closes, the minus 3000 flick at dy 700 springs back, and a release at 700 with the finger at rest still falls through to the distance rule and closes as it does today. The maximum fling velocity from ViewConfiguration serves as the cap when the velocity is computed.

The coordinates need some care. dx and dy come from getRawX and getRawY, while VelocityTracker reads the event's local coordinates. If the event is ever delivered through a view that moves with the drag, local positions would barely change and the velocity would come out near zero. PreviewActivity hands the event to handleEvent itself and uses the same layout as parent and child, so I would rather not rely on where the event was taken from. Feeding the tracker a copy shifted by the difference between raw and local position keeps both measures in screen space. The copy has to be recycled, and the caller's event must stay untouched because it is probably passed on when handleEvent returns false.

With several fingers down, getRawY reads the pointer at index 0, so the velocity should be asked for that pointer's id too. Otherwise distance and speed could belong to different fingers. A flick down also needs dy to be positive: a finger that has wandered above its starting point and then twitches downward has not dragged the image anywhere worth closing, and it should spring back.

The tracker's lifetime follows from the early return at the top of handleEvent. When the listener intercepts, the helper sees nothing, which can happen at the start, in the middle or at the end of a gesture. So the tracker is obtained on demand with the first event that gets through, and it is cleared on ACTION_DOWN in case the previous gesture's end was intercepted and left old samples behind. At the end it has to be read and recycled before the check for dragging returns, or every plain tap would leave one unrecycled.

Everything after the decision can remain. In share-element mode the listener still gets dragClose(true), only now for a flick as well, so PreviewActivity, which turns that mode on, gains the behaviour without any change of its own. The public methods keep their signatures. The class comment describes the rule as distance only, so it has to mention the flick and the cancel.

A test should pin the combinations with synthetic events carrying explicit times: a short fast downward flick closes, a long drag ending in a fast upward flick springs back, a slow release on either side of the fifth behaves as before, and a cancel past the mark springs back. One more case worth holding is a fast downward move that ends above the starting point, which must not close. The 800 figure is a matter of feel and still has to be tried on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -9,19 +10,27 @@
 
 /**
  * Drag-down-to-close for a full-screen image: a downward one-finger drag moves and shrinks the
- * dragged view and fades the parent's background; released past a fifth of the parent's height it
- * closes, otherwise it springs back.
+ * dragged view and fades the parent's background. Released with a fast downward flick it closes,
+ * with a fast upward flick it springs back; a slower release closes past a fifth of the parent's
+ * height and springs back otherwise. A cancelled gesture always springs back.
  */
 public class DragCloseHelper2 {
     private static final float CLOSE_FRACTION = 0.2f;
+    /** Vertical speed, in dp per second, from which a release counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 800f;
     private final int touchSlop;
+    private final float flickVelocity, maxVelocity;
     private View parentView, childView;
     private DragCloseHelper.DragCloseListener listener;
     private boolean shareElementMode, dragging;
     private float downX, downY;
+    private VelocityTracker velocityTracker;
 
     public DragCloseHelper2(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -47,6 +56,7 @@
     public boolean handleEvent(MotionEvent event) {
         if (childView == null || listener != null && listener.intercept()) return false;
         float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -70,9 +80,10 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = takeVelocityY(event);
                 if (!dragging) return false;
                 dragging = false;
-                if (dy > parentView.getHeight() * CLOSE_FRACTION) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(dy, velocityY)) {
                     if (shareElementMode) {
                         if (listener != null) listener.dragClose(true);
                     } else {
@@ -92,4 +103,35 @@
         }
         return dragging;
     }
+
+    /**
+     * Feeds the tracker in screen coordinates, like the drag itself, so that the moving view does
+     * not distort the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // the end of the previous gesture may have been intercepted
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, downward positive, and ends the tracking.
+     */
+    private float takeVelocityY(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    private boolean shouldClose(float dy, float velocityY) {
+        if (velocityY <= -flickVelocity) return false;
+        if (velocityY >= flickVelocity) return dy > 0;
+        return dy > parentView.getHeight() * CLOSE_FRACTION;
+    }
 }
